Every notification the scheduler shows is marked as ongoing, and an app has no say in that. On Android versions that honour the mark, the user cannot swipe the notification away and has to tap it, which is heavy-handed for a simple reminder. Let an app choose, while setting up the scheduler, whether its notification is ongoing or can be dismissed. The choice must also hold for periodic notifications that an alarm shows later, when the setup code has not run. Apps that make no choice must keep getting ongoing notifications, as today.

The builder chain in show calls setOngoing(true) with a literal, so the flag depends neither on the notification type nor on anything the app configures. The same chain ends with setAutoCancel(true), which means a tap removes the notification, but a swipe does not on platform versions that respect the ongoing flag. For a default notification or a daily reminder that is a strong choice to make on the app's behalf. The scheduler already has a chained setter for the small icon, so the ongoing flag should be offered in the same way.

A plain field with a setter would be enough if the instance that is configured were always the one that shows the notification. It is not. AlarmReceiver builds its own NotificationScheduler from the context, calls restoreSettings and passes the result to show. A value held only in a field would be lost there, and the periodic notification would quietly be ongoing again. The choice therefore has to be persisted for the periodic type.

I store it in the shared preferences this class already uses, under a new "ongoing" key. The periodic branch of schedule already writes the enable key there so that isEnabled can read it later without configure, and the ongoing flag has the same need at the same moment. The alternative is to carry the flag inside Notification2, which is saved just after that. That would change a class in another file and the JSON already stored on devices, and a missing boolean in old JSON could well come back as false, which is the opposite of today's default. A separate preference with an explicit default of true avoids this.

The field is a nullable Boolean, because "not set on this instance" and "set to true" have to be told apart. When show runs on an instance where the setter was called, that value wins for either type. When it was not called, a periodic notification takes the stored value, and a default notification is simply ongoing. The default type must not read the preference, since otherwise one scheduler's choice for its periodic reminder would leak into another scheduler's default notification.

Suppose an app passes false and schedules a periodic notification. Today there is no way to express this, and the builder receives true when the alarm fires. With the new code, schedule writes false under "ongoing"; the receiver's fresh instance has a null field, the type is PERIODIC, so getBoolean returns false and the builder receives false. Now suppose an app never uses the setter, as MainActivity does today with only configure and setSmallIcon. A default notification then gets true without touching the preference, and a periodic one gets the stored true, so both behave as before.

Two upgrade cases matter. A device that has an alarm from an earlier app version has no "ongoing" entry, so the getBoolean default of true keeps its notification as it was. An app that passes false in one release and drops the call in the next should return to the default, so the periodic branch always writes ongoingValue ?: true instead of writing only when the setter was used. Without that unconditional write, the old false would stay in the preferences indefinitely.

The setter only records the value on the instance; for periodic notifications it reaches later alarms once schedule gets to that write. The KDoc should say so, because a caller who uses the setter alone on a throwaway instance would otherwise expect it to last. Sound, priority and the tap intent have nothing to do with this choice, so their calls in the chain keep their present arguments.

Tests should check FLAG_ONGOING_EVENT on the posted notification. The most valuable case schedules a periodic notification with false and then shows it from a second instance that was never given a value. Others should cover a default notification with false, both types with no choice made, a default notification shown while the preference holds false, and a second periodic schedule without the setter that brings the stored value back to true.

@@ -39,6 +39,7 @@
     private val notificationKey = "notification"
     private val enableKey = "enable_key"
     private val forceEnableKey = "force_enable"
+    private val ongoingKey = "ongoing"
     private val preferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
     private val preferencesEditor = preferences.edit()
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager?
@@ -50,6 +51,9 @@
     private lateinit var messageKeyValue: String
     private var frequencyValue: String? = null
     private var smallIconValue: Int? = null
+
+    // Stays null until setOngoing is called on this instance.
+    private var ongoingValue: Boolean? = null
     lateinit var intent: Intent
 
     /**
@@ -254,6 +258,35 @@
     }
 
     /**
+     * Sets whether the notification is ongoing, so that the user cannot swipe it away on
+     * Android versions that honour the flag. Notifications are ongoing by default.
+     *
+     * For periodic notifications the value is stored by [schedule], so that it also applies to
+     * the notifications shown later by the alarm.
+     *
+     * @param ongoing true for an ongoing notification, false for one the user can dismiss.
+     * @return This [NotificationScheduler] instance for method chaining.
+     *
+     * @see NotificationCompat.Builder.setOngoing
+     */
+    fun setOngoing(ongoing: Boolean): NotificationScheduler {
+        ongoingValue = ongoing
+        return this
+    }
+
+    /**
+     * Decides whether a notification of the given type is shown as ongoing.
+     * @param notificationType The type of the notification to display.
+     * @return The value set on this instance, else the stored one for periodic, else true.
+     */
+    private fun isOngoing(notificationType: NotificationType): Boolean {
+        ongoingValue?.let { return it }
+        // The stored value belongs to the periodic notification only.
+        if (notificationType != NotificationType.PERIODIC) return true
+        return preferences.getBoolean(ongoingKey, true)
+    }
+
+    /**
      * Shows a notification with the specified configuration.
      * @param notification The notification configuration to display.
      */
@@ -273,7 +306,9 @@
                     getTitle()
                 ).setContentText(
                     getMessage()
-                ).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(true).setSilent(
+                ).setPriority(NotificationCompat.PRIORITY_HIGH).setOngoing(
+                    isOngoing(notification.notificationType)
+                ).setSilent(
                     notification.notificationType == NotificationType.DEFAULT
                 ).setContentIntent(createLaunchPendingIntent()).setAutoCancel(true)
         // Applied only to the default type.
@@ -332,6 +367,9 @@
                             // Stores the enable key so isEnabled can later read it without
                             // configure having been called.
                             preferencesEditor.putString(enableKey, enableKeyValue).apply()
+                            // Written even when setOngoing was not called, so that an earlier
+                            // choice does not outlive the call that made it.
+                            preferencesEditor.putBoolean(ongoingKey, ongoingValue ?: true).apply()
                             saveNotificationToPrefs(createNotification(it))
                             // -1 marks that no frequency is stored for a periodic notification;
                             // the alarm is set up then and whenever the remote frequency differs
